The method that sets up FreeMarker for the email templates is harder to read than its job requires. The interpolation syntax is given as a bare 21, the long qualified class name is repeated within a single statement, and the rule about which templates may load is buried in nested constructors with a one-element array. Make the setup readable and its comments accurate, while every template keeps loading, failing and rendering exactly as it does today.

getConfig mixes simple setter calls with one dense block. That block creates a TemplateConfiguration with the HTML output format, ties it to a file extension matcher, wraps the result in a one-element TemplateConfigurationFactory array, and passes it to a first-match factory that disallows no-match. It carries the most important rule here, that a template is either treated as HTML and escaped or refused, yet the reader has to unpick three levels of nesting and two separate comments to learn it.

The other awkward spot is at the top. setInterpolationSyntax(21) says nothing unless one looks the number up; in FreeMarker, 21 is the value of DOLLAR_INTERPOLATION_SYNTAX, the mode where only the dollar form is an interpolation. The line creating the configuration also spells out freemarker.template.Configuration three times. A normal import of that type is no help, because the simple name Configuration is already taken by the Spring annotation.

I use static imports for the two constants, which avoids that clash: only the constant names come into scope. The type itself stays qualified, since something has to tell it apart from the Spring one. A local constant holding 21 would give the number a name too, but it would duplicate one the library already publishes. For the template rule I prefer a small private method over tidying in place, because a single doc comment can then state the whole rule and getConfig reads as a flat sequence of settings. It is static, as it needs nothing from the instance, and it has no @Bean annotation, so Spring gains no extra bean.

The array goes because the FirstMatchTemplateConfigurationFactory constructor takes varargs, so a single conditional factory can be passed directly and the compiler builds the same one-element array. I could drop the first-match wrapper as well, but that would be wrong: it is the part that offers allowNoMatch(false). Passing only the conditional factory would let an unmatched template load with default settings, which means without the HTML format chosen here.

With a name like invite.html.ftl, the matcher accepts it under the present lines and the HTML output format applies, so an interpolated value of <b> comes out as &lt;b&gt;; the new lines give the same. With invite.txt.ftl nothing matches and loading fails, before and after. One detail needs care when the comments move: FileExtensionMatcher given "html.ftl" expects a dot in front of the extension, so invitehtml.ftl is refused too. The present comments speak of names ending in "html.ftl", which suggests it would be accepted, so the new doc comment says ".html.ftl". The matcher argument itself stays as it is.

Nothing a caller can notice changes: getConfig keeps its name and return type, the version constant is the same one, and the interpolation syntax is still 21. A test worth having would pin the rule that now sits in its own method: an HTML template escapes a value containing markup, and a template present in the folder under another extension fails to load. Checking that getInterpolationSyntax returns DOLLAR_INTERPOLATION_SYNTAX would cover the renamed number.

@@ -1,4 +1,7 @@
 package com.elverel.domain.siteinvitenotifications.templateProcessor;
+
+import static freemarker.template.Configuration.DOLLAR_INTERPOLATION_SYNTAX;
+import static freemarker.template.Configuration.VERSION_2_3_30;
 
 import freemarker.cache.ConditionalTemplateConfigurationFactory;
 import freemarker.cache.FileExtensionMatcher;
@@ -22,11 +25,11 @@
     public freemarker.template.Configuration getConfig() {
         // The incompatible-improvements version sets FreeMarker's defaults; raising it can change
         // how existing templates render.
-        freemarker.template.Configuration freeMarkerConfig = new freemarker.template.Configuration(freemarker.template.Configuration.VERSION_2_3_30);
+        freemarker.template.Configuration freeMarkerConfig = new freemarker.template.Configuration(VERSION_2_3_30);
 
         freeMarkerConfig.setDefaultEncoding("UTF-8");
         freeMarkerConfig.setFallbackOnNullLoopVariable(false);
-        freeMarkerConfig.setInterpolationSyntax(21);
+        freeMarkerConfig.setInterpolationSyntax(DOLLAR_INTERPOLATION_SYNTAX);
         // FreeMarker does not log template errors itself; they propagate to the caller, which
         // wraps them.
         freeMarkerConfig.setLogTemplateExceptions(false);
@@ -34,15 +37,7 @@
         // TemplateException handling also covers them.
         freeMarkerConfig.setWrapUncheckedExceptions(true);
 
-        // Templates ending in "html.ftl" use the HTML output format, so interpolated values are HTML-escaped
-        TemplateConfiguration tcHTML = new TemplateConfiguration();
-        tcHTML.setOutputFormat(HTMLOutputFormat.INSTANCE);
-        // Because no-match is disallowed, loading any template whose name does not end in
-        // "html.ftl" fails instead of using default settings.
-        freeMarkerConfig.setTemplateConfigurations(
-                new FirstMatchTemplateConfigurationFactory(
-                        new TemplateConfigurationFactory[]{new ConditionalTemplateConfigurationFactory(new FileExtensionMatcher("html.ftl"), tcHTML)}
-                ).allowNoMatch(false));
+        freeMarkerConfig.setTemplateConfigurations(htmlTemplatesOnly());
 
         // Load ftl templates from the "/emailTemplates" folder on the classpath, relative to this class,
         // so they are also found when packaged inside a jar.
@@ -50,4 +45,19 @@
 
         return freeMarkerConfig;
     }
+
+    /**
+     * Applies the HTML output format to templates ending in ".html.ftl", so interpolated values are
+     * HTML-escaped. Because no-match is disallowed, loading any other template fails instead of
+     * using default settings.
+     */
+    private static TemplateConfigurationFactory htmlTemplatesOnly() {
+        TemplateConfiguration tcHTML = new TemplateConfiguration();
+        tcHTML.setOutputFormat(HTMLOutputFormat.INSTANCE);
+
+        ConditionalTemplateConfigurationFactory htmlTemplates =
+                new ConditionalTemplateConfigurationFactory(new FileExtensionMatcher("html.ftl"), tcHTML);
+
+        return new FirstMatchTemplateConfigurationFactory(htmlTemplates).allowNoMatch(false);
+    }
 }
